The three collapsible sections on the club details screen (club hours, kids club hours, amenities) lose track of whether they are open. If data reloads while a section is open, its list closes but its arrow still points as if it were open. Tapping a header while its list is sliding shut plays the closing animation again instead of reopening the section. A section that is already closing also restarts when another header is tapped. Each section's list and arrow should always agree, a tap should reverse what the section is doing, and every load should start with all sections properly closed.

The screen has no notion of a section being open. Each header's click handler asks isShown() on the lists, and toggleContents does the same to choose between sliding up and sliding down. That question is about drawing, not about intent, and the two come apart whenever an animation is running.

They come apart because slideUp leaves the list VISIBLE for the whole animation and sets it to GONE only in onAnimationEnd. During that time isShown() is still true although the user has already closed the section. The existing comment on toggleContents even describes the result: a second tap starts another slide-up instead of reopening the list.

The same reading affects the neighbours. Suppose amenities is sliding shut and the user taps the club hours header. amenitiesList.isShown() is true, so slideUp runs on it again, the list starts its exit from the beginning and the arrow jumps back to 180 before turning to 360. Nothing was asked of amenities at that point, so it should simply finish closing.

The reload case is a separate fault with the same root. displayViewModel sets the three lists to GONE, but nothing there touches the arrows. With club hours open, its arrow rests at 180. After a reload the list is GONE and the arrow is still at 180. On the next tap rotateArrow is called with 0, so the arrow snaps to 0 and then turns to 180. Until that tap the header shows the wrong state.

I want one place that knows whether a section is open. I give each section a small object holding its header, its list, its arrow and an expanded flag, and I let the flag change at the moment of the tap rather than at the end of the animation. The three almost identical click handlers then become one loop over the sections, and the accordion rule is written once: collapse every other section, then toggle the tapped one. Collapsing a section that is already closed or closing does nothing.

The smaller alternative is to keep isShown() and ignore taps while an animation is playing. That avoids the double slide-up, but it drops input, and the arrow after a reload still needs its own fix. Recording one open section for the whole screen would also work for the headers, but toggleContents is public and acts on a single list without closing others, so a flag per section fits it better.

Reopening in the middle of a slide-up needs care beyond the flag. Clearing a running view animation still reports its end to the listener, and Android may post that report rather than deliver it at once. The slide-up listener sets the list to GONE, so a late report could hide a list that has just been reopened. I therefore detach the listener from the running animation before clearing it. Both slide methods go through that step, and so does the reset on reload.

The arrow has a similar problem. It is turned by a fresh ObjectAnimator between fixed angles, and nobody keeps a reference, so a running turn cannot be stopped. A reload during opening could set the angle to 0 and then have the old animator carry it on to 180. Using the view's own property animator lets me cancel the turn and start the next one from the angle the arrow really has. The duration stays at 200 ms.

I keep the direction of an uninterrupted turn. Opening goes from 0 to 180 and closing goes on from 180 to 360, as now. Before each turn the current angle is taken modulo 360, so a finished close at 360 counts as 0 on the next opening. If the user reopens when the arrow is at 270, it turns back from 270 to 180. If the user closes when it has only reached 90, it goes on from 90 to 360, which is a longer turn in the same time but ends in the right place.

Take club hours open with its arrow at 180, and two quick taps on its header. At present the first tap starts a slide-up. The second finds isShown() true and starts another, and the section ends closed with the arrow at 360. With the flag, the first tap makes expanded false and starts the slide-up. The second finds it false, makes it true, stops the slide-up without letting it hide the list, and slides the list down. The section ends open, the list VISIBLE and the arrow at 180. The list does jump to the start of the slide-down, because that animation comes from a resource and does not begin from the current offset. I accept that.

For the reload, take the same open section. At present the result is a GONE list and an arrow at 180. In the new form every section is reset: the flag is false, any slide is stopped, the list is GONE, and the arrow's turn is cancelled and its angle set to 0. I do this without animation, since the lists already vanish at once on a load. Reopening the section that was open before the reload would be a different behaviour, and the method's own description says that each load starts closed.

The public methods stay. slideDown and slideUp keep their signatures, and slideDown still expects its view to be VISIBLE already. toggleContents looks for a section that owns the given list and uses that section's state and arrow, so a direct call cannot leave the flag out of step. For any other view it still decides from isShown(). The view is built through an injected factory from a ConverterFactory alone, and the constructor is not involved here.

The sections are created in initViewComponents, once the header, list and arrow widgets have been looked up. If the same view object is initialised again with a new root, the list of sections is replaced as a whole and holds no stale widgets. The amenities header can still be hidden when there are no amenities. Its section is then merely closed and unreachable, and collapsing it is harmless.

A test should pin down the end states rather than the frames: after one tap only the tapped list is visible; after a tap on a second header the first ends GONE; after a second tap during the slide-up the list is still VISIBLE once animations settle, with the arrow at 180. For the reload, displaying data with a section open, and again with one halfway open, should leave every list GONE and every arrow at 0, and the next tap should open the section. The halfway case matters most, because that is where a leftover animator or listener would show itself.

@@ -10,7 +10,6 @@
 package com.tortevo.mobile.club_details.view;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -49,7 +48,9 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Item view bound to a ClubDetails model and a ClubDetailsPresenter; layout inflation, loading
@@ -90,6 +91,12 @@
     private NonScrollListView clubDetailsExpandableList;
     private NonScrollListView amenitiesList;
     private NonScrollListView kidsClubWorkingHoursList;
+
+    /**
+     * The collapsible sections that form the accordion; at most one of them is open after a tap on
+     * a header.
+     */
+    private List<ExpandableSection> sections;
 
     private ViewPager mPager;
     private CirclePageIndicator indicator;
@@ -145,6 +152,10 @@
         workingHoursLayout = rootView.findViewById(R.id.club_details_hours_layout);
         kidsWorkingHoursLayout = rootView.findViewById(R.id.club_details_kids_hours_layout);
         amenitiesLayout = rootView.findViewById(R.id.amenities_layout);
+        sections = Arrays.asList(
+                new ExpandableSection(workingHoursLayout, clubDetailsExpandableList, clubHoursArrow),
+                new ExpandableSection(kidsWorkingHoursLayout, kidsClubWorkingHoursList, clubKidsHoursArrow),
+                new ExpandableSection(amenitiesLayout, amenitiesList, amenitiesArrow));
         classSchedule = rootView.findViewById(R.id.club_details_class_schedule);
         getFreePass = rootView.findViewById(R.id.club_details_get_free_pass);
         viewTrainers = rootView.findViewById(R.id.club_details_view_trainer);
@@ -168,37 +179,9 @@
         // Opens the map screen for this club, identified by its uuid.
         address.setOnClickListener(v -> v.getContext().startActivity(ClubDetailsMapActivity.createIntent(v.getContext(), data.getUuid())));
         classSchedule.setOnClickListener(v -> getActionsListener().onClassScheduleClicked());
-        // Accordion behaviour: any other open section is slid up first, and then this header's own
-        // list is toggled, so at most one section stays open.
-        workingHoursLayout.setOnClickListener(v -> {
-            if (amenitiesList.isShown()) {
-                slideUp(v.getContext(), amenitiesList, amenitiesArrow);
-            }
-            if (kidsClubWorkingHoursList.isShown()) {
-                slideUp(v.getContext(), kidsClubWorkingHoursList, clubKidsHoursArrow);
-            }
-            toggleContents(clubDetailsExpandableList, clubHoursArrow);
-        });
-
-        kidsWorkingHoursLayout.setOnClickListener(v -> {
-            if (amenitiesList.isShown()) {
-                slideUp(v.getContext(), amenitiesList, amenitiesArrow);
-            }
-            if (clubDetailsExpandableList.isShown()) {
-                slideUp(v.getContext(), clubDetailsExpandableList, clubHoursArrow);
-            }
-            toggleContents(kidsClubWorkingHoursList, clubKidsHoursArrow);
-        });
-
-        amenitiesLayout.setOnClickListener(v -> {
-            if (clubDetailsExpandableList.isShown()) {
-                slideUp(v.getContext(), clubDetailsExpandableList, clubHoursArrow);
-            }
-            if (kidsClubWorkingHoursList.isShown()) {
-                slideUp(v.getContext(), kidsClubWorkingHoursList, clubKidsHoursArrow);
-            }
-            toggleContents(amenitiesList, amenitiesArrow);
-        });
+        for (ExpandableSection section : sections) {
+            section.header.setOnClickListener(v -> toggleSection(section));
+        }
 
         // The configured URL may hold a "{externalId}" placeholder, which is replaced with the
         // club's external id; for example "…/prices?club={externalId}" with id 42 becomes
@@ -236,17 +219,16 @@
     }
 
     /**
-     * Expands a section: the arrow turns from 0 to 180 degrees while the slide_down animation
-     * plays on the view. The caller must already have made the view VISIBLE, as toggleContents
-     * does.
+     * Expands a section: the arrow turns to 180 degrees while the slide_down animation plays on
+     * the view. The caller must already have made the view VISIBLE, as toggleContents does.
      */
     public static void slideDown(Context ctx, View v, View rotateView) {
-        rotateArrow(rotateView, 0);
+        rotateArrow(rotateView, 180);
         Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_down);
         if (a != null) {
             a.reset();
             if (v != null) {
-                v.clearAnimation();
+                stopSlide(v);
                 v.startAnimation(a);
             }
         }
@@ -255,7 +237,7 @@
     // plays the slide-up animation and hides the view when it ends
     public static void slideUp(Context ctx, final View v, final View rotateView) {
         Animation a = AnimationUtils.loadAnimation(ctx, R.anim.slide_up);
-        rotateArrow(rotateView, 180);
+        rotateArrow(rotateView, 360);
         // The view is set to GONE only when the animation ends, so it stays visible while sliding,
         // and isShown() is still true during that time.
         a.setAnimationListener(new Animation.AnimationListener() {
@@ -276,10 +258,23 @@
         if (a != null) {
             a.reset();
             if (v != null) {
-                v.clearAnimation();
+                stopSlide(v);
                 v.startAnimation(a);
             }
         }
+    }
+
+    /**
+     * Stops a slide that is still running. Clearing an animation also reports its end, possibly
+     * later, so the listener is detached first; otherwise an interrupted slide-up could hide a
+     * list that has just been reopened.
+     */
+    private static void stopSlide(View v) {
+        Animation running = v.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        v.clearAnimation();
     }
 
     /**
@@ -303,10 +298,30 @@
     }
 
     /**
-     * Decides from isShown(), so a list that is still sliding up counts as open and a second tap
-     * starts another slide-up instead of reopening it.
+     * Accordion behaviour: every other open section is slid up first, and then the tapped one is
+     * toggled, so at most one section stays open.
+     */
+    private void toggleSection(ExpandableSection tapped) {
+        for (ExpandableSection section : sections) {
+            if (section != tapped) {
+                section.collapse();
+            }
+        }
+        tapped.toggle();
+    }
+
+    /**
+     * Opens or closes one list and leaves the others alone. A list that belongs to a section
+     * follows that section's state and turns its arrow, so a list that is still sliding up is
+     * reopened. For any other view the decision is taken from isShown().
      */
     public void toggleContents(View v, View rotateView) {
+        for (ExpandableSection section : sections) {
+            if (section.contents == v) {
+                section.toggle();
+                return;
+            }
+        }
         if (v.isShown()) {
             slideUp(v.getContext(), v, rotateView);
         } else {
@@ -332,19 +347,22 @@
         WorkingHoursAdapter adapter = new WorkingHoursAdapter(getViewContext());
         adapter.setItems(clubDetailsViewModel.getWorkingHours().getHoursList());
         clubDetailsExpandableList.setAdapter(adapter);
-        clubDetailsExpandableList.setVisibility(View.GONE);
 
         initImageGallery(clubDetailsViewModel);
 
         initCallButton(clubDetailsViewModel);
         initEmailButton(clubDetailsViewModel);
         initAmenitiesDropdown(clubDetailsViewModel);
-        amenitiesList.setVisibility(View.GONE);
 
         WorkingHoursAdapter kidsClubHoursAdapter = new WorkingHoursAdapter(getViewContext());
         kidsClubHoursAdapter.setItems(clubDetailsViewModel.getKidsClubWorkingHours().getHoursList());
         kidsClubWorkingHoursList.setAdapter(kidsClubHoursAdapter);
-        kidsClubWorkingHoursList.setVisibility(View.GONE);
+
+        // Closes the lists and turns the arrows back, even if a section was open or moving.
+        for (ExpandableSection section : sections) {
+            section.reset();
+        }
+
         // On Lollipop and later this resumes an enter transition that the host postponed until the
         // content was ready; the cast requires the view context to be an Activity.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -489,15 +507,14 @@
     }
 
     /**
-     * Animates the view's "rotation" property from the given angle to that angle plus 180 over 200
-     * ms. slideDown passes 0, turning 0 to 180; slideUp passes 180, turning 180 to 360, which
-     * looks the same as the starting 0 angle.
-     */
-    private static void rotateArrow(View v, int rotation) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(v, "rotation", rotation, 180 + rotation);
-        animation.setDuration(200);
-        animation.start();
-        rotation = (rotation + 180) % 360;
+     * Turns the view from its current angle to the given one over 200 ms, replacing a turn that is
+     * still running. slideDown passes 180; slideUp passes 360, which looks the same as 0 and is
+     * taken as 0 when the next turn starts.
+     */
+    private static void rotateArrow(View v, float targetRotation) {
+        v.animate().cancel();
+        v.setRotation(v.getRotation() % 360);
+        v.animate().rotation(targetRotation).setDuration(200);
     }
 
     /**
@@ -512,4 +529,56 @@
             amenitiesList.setAdapter(new ArrayAdapter<>(getViewContext(), R.layout.list_item_amenities, item.getAmenities()));
         }
     }
+
+    /**
+     * One collapsible section: the header that is tapped, the list below it and the header's
+     * arrow. The open state is kept here and changes at the tap, because the list itself stays
+     * VISIBLE until its slide-up has ended.
+     */
+    private static class ExpandableSection {
+
+        private final View header;
+        private final View contents;
+        private final View arrow;
+        private boolean expanded;
+
+        ExpandableSection(View header, View contents, View arrow) {
+            this.header = header;
+            this.contents = contents;
+            this.arrow = arrow;
+        }
+
+        void toggle() {
+            if (expanded) {
+                collapse();
+            } else {
+                expand();
+            }
+        }
+
+        void expand() {
+            if (!expanded) {
+                expanded = true;
+                contents.setVisibility(View.VISIBLE);
+                slideDown(contents.getContext(), contents, arrow);
+            }
+        }
+
+        // Does nothing when the section is closed or already sliding shut.
+        void collapse() {
+            if (expanded) {
+                expanded = false;
+                slideUp(contents.getContext(), contents, arrow);
+            }
+        }
+
+        // Closes the section at once, without animation.
+        void reset() {
+            expanded = false;
+            stopSlide(contents);
+            contents.setVisibility(View.GONE);
+            arrow.animate().cancel();
+            arrow.setRotation(0);
+        }
+    }
 }
